The first list of ICE candidates is held back until gathering goes quiet, but nothing bounds that hold. Each change restarts the short countdown, so candidates that keep arriving slightly faster than it postpone the first list for as long as they keep coming, although usable candidates are already there.

Once at least one candidate is in the list, the first list should go out within a bounded time however often the list changes. By default the bound should be five times the quiet period, and adjustable at construction. The long wait with no candidates, and the usual quiet-period behaviour, should stay.

The wait before the first list comes from createTimer. It starts with a timer of initialDelayMillis, maps every change to a new timer of stepDelayMillis, and runs them through switchMap, which drops the previous timer whenever a new one arrives. The Single fires only when some timer survives to its end. That is a plain debounce, and it has the usual weakness of one: if changes are always closer together than stepDelayMillis, no timer ever survives.

With the defaults and an empty list, take a candidate at 2000 ms and another every 600 ms after it. The one at 2000 ms replaces the 15000 ms timer with one due at 2700 ms, the one at 2600 ms moves that to 3300 ms, and so on. Under the present lines the Single fires 700 ms after the last of them, whenever that is. The 15000 ms figure offers no protection, because the initial timer is discarded at the first change. The remote side gets nothing in the meantime, even though one candidate may be enough to start connecting.

There is a second way to hold a candidate too long. The initial delay is chosen from one reading of the list, and the change events come from a later subscription that does skip(1). A candidate that lands between the two is the very list being skipped, so it never restarts the countdown. If nothing else changes, the wait stays at the full 15000 ms with a candidate already collected. The window is small, but the cost when it is hit is large, and any bound I add should cover this case too.

My approach is to leave the debounce as it is and race it against a second signal, a hold limit that starts when the list becomes non-empty. Merging the two and taking the first emission gives whichever comes first, and first() unsubscribes from the loser. In the example above the limit starts at 2000 ms and fires at 5500 ms with the default of 3500 ms. For the simple case of candidates at 2000 ms and 2500 ms followed by silence, the countdown still wins at 3200 ms, exactly as now.

The obvious alternative is to let the initial timer keep running alongside the countdown, so that iceInitialThresholdMillis becomes an overall ceiling. I reject it for two reasons. Fifteen seconds is a long time to sit on usable candidates, and a ceiling counted from subscription would cut short the quiet period of a first candidate arriving at, say, 14900 ms. Counting from the moment there is something to publish avoids both. Switching from debounce to periodic sampling would also bound the wait, but it gives up the idea of waiting for gathering to settle in the ordinary case.

Removals need some care, because the list can become empty again. If the limit simply started at the first candidate and kept running, it could fire while the list is empty and release nothing useful. So I map each list to whether it is non-empty, collapse repeats with distinctUntilChanged, and switch between a timer and never(). Further candidates leave the running timer alone, an emptied list stops it, and the next candidate starts a new one. The countdown itself still restarts on a removal as it does today, so a list that empties and then stays quiet still ends the wait after the short delay.

The limit uses its own subscription without skip(1), and that is what closes the gap described earlier. Each subscription receives the current list first, so a candidate the change events skipped still starts the limit. The wait in that case drops from 15000 ms to at most 3500 ms from the subscription. I prefer this to folding everything into one shared subscription, which would restructure more of the timing for little additional gain.

The limit becomes a third constructor parameter with a default, so WebRtcConnection, which builds the collector with no arguments, compiles unchanged. I derive the default from iceUpdateThresholdMillis rather than fixing it at 3500, because someone who passes a quiet period of 5000 ms would otherwise have it cut off by a limit they never set. Passing a limit below the quiet period is allowed and simply means the limit wins. The visible difference for callers is that the first list may come earlier and be less complete when candidates keep streaming in.

Tests should drive the computation scheduler with virtual time, since the timers use it by default. I would pin five cases: the 600 ms stream firing at 5500 ms, the pair at 2000 and 2500 ms firing at 3200 ms, an empty list waiting the full 15000 ms, a list that already holds a candidate firing after 700 ms, and a steady run of changes in which the list empties, where the limit must count from the candidate that refills it.

@@ -3,7 +3,9 @@
  * looks settled. Additions and removals both go through the same updater, and iceUpdates first
  * waits for a timer, then relays each list the updater emits. The wait starts at
  * iceInitialThresholdMillis while the list is empty and at iceUpdateThresholdMillis otherwise, and
- * each later change restarts an iceUpdateThresholdMillis countdown.
+ * each later change restarts an iceUpdateThresholdMillis countdown. The restarts are bounded: while
+ * the list holds a candidate, the wait lasts iceMaxHoldMillis at most, even if changes keep
+ * coming.
  */
 package com.lorronix.np.webrtc
 
@@ -16,9 +18,15 @@
 import rx.Single
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param iceInitialThresholdMillis first wait when no candidate has been collected yet
+ * @param iceUpdateThresholdMillis quiet time after the latest change that ends the wait
+ * @param iceMaxHoldMillis longest wait while the list holds a candidate, however often it changes
+ */
 class LongInitShortUpdatesIceCollector(
         private val iceInitialThresholdMillis: Long = 15000,
-        private val iceUpdateThresholdMillis: Long = 700): IceCollector {
+        private val iceUpdateThresholdMillis: Long = 700,
+        private val iceMaxHoldMillis: Long = 5 * iceUpdateThresholdMillis): IceCollector {
 
     private val icesUpdater = RxUpdater<List<IceCandidate>, ModifyOperations.ListUpdateOp<IceCandidate>>(mutableListOf())
 
@@ -52,36 +60,58 @@
                         .toSingle()
 
         // Skips the first list each subscription receives, so only changes made after subscribing
-        // restart the countdown.
+        // restart the countdown. A candidate that lands after the initial delay was chosen but
+        // before this subscription is skipped too; the hold limit below still accounts for it.
         fun iceUpdateEvents() =
                 icesUpdater.observeChanges()
                         .debug(ICE_COLLECTOR_TAG, "obtainIces:upd")
                         .skip(1)
                         .map { Unit }
 
-        // Every update restarts the countdown with the step delay; fires once a timer runs out
+        // Runs only while the list holds a candidate: an emptied list stops the clock, and the next
+        // candidate starts it afresh. Each subscription receives the current list first, so
+        // candidates collected earlier start it at once.
+        fun createHoldLimit(): Observable<Unit> =
+                icesUpdater.observeChanges()
+                        .map { it.isNotEmpty() }
+                        .distinctUntilChanged()
+                        .switchMap { hasIces ->
+                            if (hasIces) {
+                                Observable.timer(iceMaxHoldMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                Observable.never<Long>()
+                            }
+                        }
+                        .map { Unit }
+
+        // Every update restarts the countdown with the step delay; fires once a timer runs out or
+        // holdLimit emits, whichever comes first
         fun createTimer(initialDelayMillis: Long,
                         stepDelayMillis: Long,
-                        observable: Observable<Unit>): Single<Unit> {
+                        observable: Observable<Unit>,
+                        holdLimit: Observable<Unit>): Single<Unit> {
             // Example with the defaults and an empty list: candidates arriving at 2000 ms and 2500
             // ms replace the 15000 ms timer, so the Single fires at 3200 ms, because switchMap
-            // drops each superseded timer.
+            // drops each superseded timer. If candidates instead keep arriving every 600 ms from
+            // 2000 ms on, no countdown runs out and holdLimit fires the Single at 5500 ms.
             val initialTimer = Observable.timer(initialDelayMillis, TimeUnit.MILLISECONDS)
-            return observable.map {
+            val settled = observable.map {
                 Observable.timer(stepDelayMillis, TimeUnit.MILLISECONDS)
             }.startWith(initialTimer)
                     .switchMap { it }
+                    .map {}
+            return Observable.merge(settled, holdLimit)
                     .first()
-                    .map {}
                     .toSingle()
         }
 
-        // Built once here, but subscribed only inside flatMap, after the initial delay has been
-        // chosen.
+        // Both are built once here, but subscribed only inside flatMap, after the initial delay has
+        // been chosen.
         val iceUpdateEvents = iceUpdateEvents()
+        val holdLimit = createHoldLimit()
         return selectInitialThresholdDelay()
                 .flatMap {
-                    createTimer(it, iceUpdateThresholdMillis, iceUpdateEvents)
+                    createTimer(it, iceUpdateThresholdMillis, iceUpdateEvents, holdLimit)
                 }
     }
 }
